The clock widget list only lets users flip entries one at a time. Someone who wants to start over has to tap through up to 21 rows. A quick way to clear every selection from the list itself would make resetting easy.

Right now `update_widget_list` only registers an item click listener. A tap reads the stored flag of the matching `wlist` entry and sets the row's `widget_check` box to the opposite value. The class already has `wlist_deselall`, which walks all of `wlist` and calls `setChecked(false)` on each entry. Nothing calls it, though, and its comment says it leaves row checkboxes alone. So the data-side reset exists, but users have no way to trigger it and it would not update the screen.

I plan to add a long press on any row that clears everything. A separate button would mean changing the `widget_list` layout, which this activity shares. A long-click listener on the same `ListView` needs no layout change and sits next to the existing tap handling. The handler first unchecks the `widget_check` box in every row view currently attached to the list. It does this through a small helper, `wlist_uncheck_rows`, which loops over the parent's children and skips rows without that checkbox, the same way the click handler does. After that it calls `wlist_deselall`, so entries scrolled off screen are cleared too. The row checkboxes go first on purpose. The adapter probably ties each checkbox to its entry and preference, so unchecking the visible boxes through the normal path keeps those in step. The off-screen rows should then show unchecked when the adapter rebuilds them from `getChecked`, but I still need to confirm that in `widgetListView`.

The handler returns true, so the long press is consumed and no extra tap toggle runs after it. Tapping behaves as before: tapping position 0 while that entry reports checked=true still sets its box to false. If entries 0 and 3 are checked today, a long press only toggles the pressed row's box, like a tap. With the new code, a long press at any position leaves every visible box and all 21 `wlist` flags false. On an already empty selection it changes nothing.

A test should open the activity and long-press a row. It should then assert that `wlist_get(i).getChecked()` is false for every index from 0 to 20. It should also check that a following single tap still toggles normally.

@@ -128,6 +128,18 @@
 		    }
 	    });
 
+	   	// A long press on any row clears every selection, both the visible checkboxes
+	   	// and the stored flags of all wlist entries, including rows scrolled off screen.
+	   	listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	   	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+	   	    			int position, long id) {
+	   			wlist_uncheck_rows(parent);
+	   			wlist_deselall();
+	   			return true;
+		    }
+	    });
+
 		
 	}
 	
@@ -166,6 +178,20 @@
 
 
 	/**
+	 * Unchecks the widget_check box of every row view currently attached to parent; rows
+	 * without that child are skipped.
+	 */
+	public void wlist_uncheck_rows(AdapterView<?> parent) {
+		final int count = parent.getChildCount();
+		for(int i=0;i<count;i++) {
+			CheckBox cb = (CheckBox)parent.getChildAt(i).findViewById(R.id.widget_check);
+			if(null != cb)
+				cb.setChecked(false);
+		}
+	}
+
+
+	/**
 	 * Adds 21 entries in a fixed order, which is both the on-screen order and the index used by
 	 * the click handler, so inserting or moving a block shifts every later position. Each block
 	 * creates a widgetData, sets its name, description and drawable from resources, calls setPref
